An add_app_item broadcast can only put an app at the end of the home group. Anything that already knows where the user wants the app, such as a drop onto a particular slot, has to accept that the app lands last and then fix the order some other way.

Add_app_item should accept an optional int extra, "home_position", giving the index where the app goes. A missing extra, -1 or any other negative value should keep today's append behaviour. A value past the end should place the app last. The 11-app limit and the handling of duplicates must not change, and neither must remove_app_item.

Today the add path in handleIntent runs only when PatchProxy does not take over changeItemState and the market list is present. It then checks the 11-app limit against homeAppIds and treats an id that is already there as a success. Otherwise it appends with helper.homeApps.add(itemInfo.app) and helper.homeAppIds.add(itemInfo.appId). After that it rebuilds helper.homeViewItems from scratch in the EDIT state and calls updateHomeAppInfo. The append is the only placement available. The sender cannot say anything about position, because the intent is read for "BaseItemInfo" alone.

A full rebuild follows every insertion into the home lists, and that makes insertion cheap. buildViewItems walks helper.homeApps in order into a fresh ViewItems, so the order of homeApps is the order the home group shows. Putting the app at an index rather than at the end needs no change to the rebuild. The lists only have to receive the new element at the right place. homeApps and homeAppIds are probably java.util lists, since the code already calls add and contains on them. List.add(int, E) is therefore available without any new dependency.

I want the position to arrive as an optional int extra on the same broadcast, "home_position". Another route would be a separate broadcast that reorders after an append. That would mean two rebuilds and two calls to updateHomeAppInfo, and for a moment the group would be visibly in the wrong order. It would also need a new action in the else-if chain. One optional extra keeps a single broadcast and a single rebuild, and it changes nothing for senders that do not know about it. The key gets a named constant in the receiver so that senders and this class share one spelling.

Reading the extra happens once, next to the read of "BaseItemInfo". It is read only when the action is add_app_item. For remove_app_item the position stays -1 and is never used. The removal branches and the branch for items already in the home group stay as they are. That keeps the change limited to the one path that places an app.

The value needs clamping. A negative value means "no preference" and appends. A value larger than the list appends as well. Throwing IndexOutOfBoundsException from a broadcast receiver on the main thread for a stale slot number would be far worse than placing the app last. I put this into a small static helper, resolveInsertIndex(requested, size). It keeps the branch readable and can be tested on its own without an activity. The size passed in is the smaller of homeApps.size() and homeAppIds.size(). The existing comment insists the two lists stay in step. If they ever drifted, though, an index valid for one could throw on the other. The smaller size keeps both insertions legal, and both lists then receive the element at the same index.

The limit check and the duplicate check do not change. With 11 ids already present, the toast still shows, added stays false and the market info is not refreshed, wherever the sender asked for the app. An id that is already present still counts as success and still refreshes the market info. I deliberately do not move an existing app to the requested slot. That would be a reorder feature with its own questions, and it would quietly change the meaning of a repeated add. I note this next to the duplicate check so that the comment there stays accurate.

The PatchProxy hooks limit what the position can do. The proxy signature for addHomeApp takes only the item and the activity. When that call reports isSupported, the patched body decides placement and the requested position is not seen. The same holds when changeItemState itself is taken over. I cannot widen those signature strings, because they identify the methods to the patching mechanism. So I state this in a comment at the addHomeApp proxy call rather than trying to pass the index through.

Here is an example. homeAppIds holds "a", "b", "c", and add_app_item arrives for "d" with home_position 1. Today the lists become "a", "b", "c", "d", and the view items are rebuilt in that order. With the change, resolveInsertIndex(1, 3) returns 1, the lists become "a", "d", "b", "c", and the rebuilt EDIT view shows "d" in the second slot.

A second example covers the edges. The same three apps are present and home_position is 7. resolveInsertIndex(7, 3) returns 3, so "d" is appended exactly as today. With home_position 0 it becomes the first app. With the extra missing, getIntExtra returns the default -1, the helper returns the size, and behaviour matches the present lines exactly. The position index and the size are both counted before the new element goes in. That is why an index equal to the size is accepted as "append" and not clamped further.

Besides the new constant, the new read and the new helper, a few comments have to follow. The class header should mention that an add can carry a position. The handleIntent doc should describe the extra. The comment above the list insertion now says the lists grow at the same index rather than simply grow. The updateMarketAppInfo call after a successful add is unchanged, as are the log lines, the toast text and the limit of 11.

A test should pin down resolveInsertIndex directly. The cases are -1 with size 3 giving 3, 0 giving 0, 3 giving 3, 4 giving 3, and any value with size 0 giving 0. A test on the receiver with a prepared helper should then check three things. An add with home_position 1 puts the app at index 1 in both homeApps and homeAppIds. An add without the extra still appends. An add at the limit still leaves both lists untouched whatever the position.

The callers are unaffected. HomeGridRecylerViewHolder only builds an Intent that starts AppMarketActivity. HeaderViewHolder only reaches the activity's onClickListener. Neither touches the broadcast extras or the receiver's members. Existing senders of add_app_item keep working because the extra is optional.

@@ -3,7 +3,8 @@
  * onReceive hands each intent through AliAspectCenter to handleIntent. handleIntent either
  * switches the activity into edit mode, flags a reload for onResume, or adds or removes an app in
  * the helper's home group. The add and remove path works on dataHelper's lists directly, then asks
- * the helper to rebuild and publish the home and market view items.
+ * the helper to rebuild and publish the home and market view items. An add may carry an optional
+ * target position in the home group; without one the app is appended.
  */
 package com.alipay.android.phone.home.market;
 
@@ -42,6 +43,12 @@
      * Set once by the constructor. handleIntent reaches needReload and dataHelper through it.
      */
     final AppMarketActivity activity;
+    /**
+     * Optional int extra on add_app_item giving the index in the home group at which the app is
+     * placed. A missing extra or a negative value appends, and a value past the end places the
+     * app last.
+     */
+    static final String EXTRA_HOME_POSITION = "home_position";
 
     static {
         // The join-point static part is built only when PatchProxy does not take over the class
@@ -75,7 +82,8 @@
     /**
      * long_click_item enters edit mode, and the add or remove actions change the home group.
      * delete.app, and the edit-mode notification with code 1, only mark a reload for the next
-     * onResume.
+     * onResume. add_app_item may carry EXTRA_HOME_POSITION to place the app at that index of the
+     * home group instead of at the end.
      */
     static final void handleIntent(AppMarketActivity$1 receiver, Intent intent) {
         // A null action matches none of the literals. It falls into the inner else-if chain, and
@@ -96,6 +104,8 @@
         } else {
             // A missing extra makes itemInfo null, and the change is skipped.
             AppItemInfo itemInfo = (AppItemInfo) intent.getSerializableExtra("BaseItemInfo");
+            // Only add_app_item reads a target position. -1 keeps the append behaviour.
+            int position = "add_app_item".equals(action) ? intent.getIntExtra(EXTRA_HOME_POSITION, -1) : -1;
             // The steps of helper.changeItemState run below directly unless PatchProxy reports
             // that call as supported.
             MarketAppDataHelper helper = receiver.activity.dataHelper;
@@ -117,6 +127,8 @@
                     // Only add_app_item adds. A remove_app_item for an item outside the home group
                     // still goes to removeHomeApp.
                     if (TextUtils.equals(action, "add_app_item")) {
+                        // When this call reports isSupported, placement is decided there and the
+                        // requested position is not applied.
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{itemInfo, activity}, helper, MarketAppDataHelper.changeQuickRedirect, false, "addHomeApp(com.alipay.android.phone.home.market.itemdata.AppItemInfo,com.alipay.android.phone.home.market.AppMarketActivity)", new Class[]{AppItemInfo.class, AppMarketActivity.class}, Boolean.TYPE);
                         boolean added;
                         if (result.isSupported) {
@@ -129,13 +141,18 @@
                             added = false;
                         } else if (helper.homeAppIds.contains(itemInfo.appId)) {
                             // An id already present counts as success without adding a duplicate,
-                            // so the market info is still refreshed.
+                            // so the market info is still refreshed. A requested position does not
+                            // move the existing app.
                             added = true;
                         } else {
-                            // homeApps and homeAppIds are grown together. The limit and duplicate
-                            // checks read only the id list, so the two must stay in step.
-                            helper.homeApps.add(itemInfo.app);
-                            helper.homeAppIds.add(itemInfo.appId);
+                            // homeApps and homeAppIds are grown together at the same index. The
+                            // limit and duplicate checks read only the id list, so the two must
+                            // stay in step. The index is bounded by the shorter list so both
+                            // insertions stay legal. Example: with ids a, b, c and position 1, the
+                            // new app becomes the second entry; position 7 appends it.
+                            int index = resolveInsertIndex(position, Math.min(helper.homeApps.size(), helper.homeAppIds.size()));
+                            helper.homeApps.add(index, itemInfo.app);
+                            helper.homeAppIds.add(index, itemInfo.appId);
                             // Home view items are rebuilt from scratch in the EDIT state rather
                             // than patched.
                             helper.homeViewItems = new ViewItems();
@@ -158,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Turns a requested home position into an index that both home lists accept. A negative
+     * request means no preference and appends. A request past the end is clamped to the end
+     * rather than failing on the main thread.
+     */
+    static int resolveInsertIndex(int requested, int size) {
+        if (requested < 0 || requested > size) {
+            return size;
+        }
+        return requested;
+    }
 }
